Refreshing the whitelist or blacklist gets slower as the list grows. Each refresh rebuilds the list's adapter, and the full-height sizing step inflates a brand-new row layout for every vehicle just to measure it. Refreshes should cost one row inflation per sizing pass, not one per vehicle, and show the same rows and heights as today.

Today refreshWhiteList calls initWhiteList every time. That builds a new VehicleListAdapter, calls setAdapter on the list, and measures it. Then refreshWhiteList calls setVehicles with the same presenter list, which triggers a notifyDataSetChanged. The comment above it already says the null check is dead. The sizing pass in setListViewHeight calls getView with a null convertView for each row. Because getView inflates item_list_vehicle whenever convertView is null, a whitelist of 50 plates means 50 layout inflations, 50 new ViewHolders and 50 measures on every refresh. That comes on top of what the list inflates for display, and the setAdapter call probably throws away the list's own recycled rows too. Refresh runs after presenter updates such as deletes, so this path is hit often.

For the sizing loop I want to feed the previously returned row back in as convertView. getView already reuses a non-null convertView through its tagged ViewHolder and only rebinds the three texts. So one inflation serves every row, and measure(0, 0) still gives each row its natural height once the new text is set. With 0 rows nothing changes: the loop never runs and the height stays 0 plus no dividers. With 3 rows there is 1 inflation instead of 3, and the summed heights are the same.

For refresh I keep the existing adapter once it exists. I hand it the presenter's current list through setVehicles and then remeasure with setListViewHeight, the same order reloadWhiteList uses. The adapter is still built through initWhiteList when it is missing. It is also built when the list view has no adapter, which probably happens when the fragment instance is kept but its view is rebuilt, since onViewInit binds fresh list views while the adapter field survives. The blacklist refresh gets the identical treatment with blackListAdapter and blackListView.

Callers still call refreshWhiteList and refreshBlackList with no arguments. The rows and heights they get should match today's. A test should check two things: after a refresh that removes a row, the list height equals the sum of the remaining row heights plus dividers; and rows with longer plate or name text still report their own measured height while a single row view is reused.

@@ -185,19 +185,21 @@
     }
 
     /**
-     * initWhiteList builds a new adapter on the presenter's current whitelist and measures the
-     * list, so whiteListAdapter is never null here and setVehicles then passes it that list again.
+     * Builds the adapter only when it or the list view's adapter is missing; otherwise keeps it,
+     * hands it the presenter's current whitelist and remeasures, so rows are not rebuilt each time.
      */
     public void refreshWhiteList() {
-        initWhiteList();
-        if (whiteListAdapter != null) {
-            whiteListAdapter.setVehicles(mDelegate.getWhiteList());
-        }
+        if (whiteListAdapter == null || vehicleListView.getAdapter() == null) {
+            initWhiteList();
+            return;
+        }
+        whiteListAdapter.setVehicles(mDelegate.getWhiteList());
+        setListViewHeight(vehicleListView);
     }
 
     /**
      * Sizes a list view to fit all its rows so the list does not scroll inside the outer scroll
-     * view; every row is built and measured once on each call.
+     * view; every row is bound and measured once on each call, reusing a single row view.
      */
     public void setListViewHeight(ListView listView) {
         //拿到适配器
@@ -207,10 +209,12 @@
             return;
         }
         int totalHeight = 0;
+        View listItem = null;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Passing a null convertView makes the adapter inflate a fresh row each time, and
-            // measure(0, 0) measures it with an UNSPECIFIED spec, i.e. its natural size.
-            View listItem = mAdapter.getView(i, null, listView);
+            // The previous row is passed back as convertView, so the adapter inflates only one
+            // row per call and rebinds it, and measure(0, 0) measures it with an UNSPECIFIED
+            // spec, i.e. its natural size.
+            listItem = mAdapter.getView(i, listItem, listView);
             //获取子项的高度
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -230,10 +234,12 @@
      * Same as refreshWhiteList, for the blacklist.
      */
     public void refreshBlackList() {
-        initBlackList();
-        if (blackListAdapter != null) {
-            blackListAdapter.setVehicles(mDelegate.getBlackList());
-        }
+        if (blackListAdapter == null || blackListView.getAdapter() == null) {
+            initBlackList();
+            return;
+        }
+        blackListAdapter.setVehicles(mDelegate.getBlackList());
+        setListViewHeight(blackListView);
     }
 
     /**
